The second login test runs a mobile number sign-in, a wrong password and an empty id in one method, so a failure in an early step hides the later ones. The wrong password also runs with a token already stored, so nothing can show that a refusal leaves no token behind. The session checks and field lookups are repeated across the tests as well.

Each case should pass or fail on its own, from a clean start. Every existing check should stay, and a refused password should also be shown to store no token. The repeated lookups should live in one place.

The method `mobileNumberLogsInWrongPasswordAndEmptyIdAreRefused` is three scenarios in a row, as its name admits. It signs in with a mobile number, then submits a wrong password, then submits an empty id, all against one application instance. If the first assertion fails, JUnit stops there, and neither refusal is exercised. The report then blames a method whose name covers everything, and I have to read the line number to learn which rule broke.

The ordering also costs a check. The mobile step asserts that `access_token` in the "virtual_buy" preferences equals `account.token`. By the time "Wrong123" is submitted, that token is already stored. The wrong-password part can therefore check the toast and the absence of a started activity, but it has no simple way to say that the refusal stored no token. That is an obvious thing to want from a refused login, and the shared state is what blocks it.

The rest is repetition. Both tests compare the class name of the started intent with `LandingVendorActivity`, and both open the same preferences to compare the token. The cast from `findViewById` to `EditText` appears when the email is filled in, when the password is filled in, and again when the error is read. The local `login` also receives the activity from the mobile step, but that value is never read before the empty-id step overwrites it, which suggests a link between the steps that does not exist.

I want one test method per scenario. An alternative is to keep the single method and clear the preferences between steps, but then the test has to know everything that needs resetting, and an early failure would still hide the later steps. A parameterised test does not fit either, because the three outcomes are observed differently: a started intent, a toast and a field error. Separate methods let the runner supply the fresh application, and the `app` field is already read per test instance.

For the shared checks I only extract what both successful logins assert today, which is the landing screen and the token. The `user_type` and `xmpp_jid` assertions stay in the email test. Folding them into the common helper would add expectations about the mobile account that no test states at present, and that is a separate question from tidying this up. A small reader for the preferences keeps the "virtual_buy" name and the empty default together, so `SharedPreferences` no longer has to be imported.

Take the id "5339876543" with "Right123". Under the present lines it opens `LandingVendorActivity` and stores the account's token, and the method carries on with that session in place. Under the new lines the same input meets the same two assertions, and the test ends there. Now take "can@login.example" with "Wrong123". At present the toast reads "These credentials do not match our records.", no further activity starts, and `access_token` still holds the token from the mobile login. In its own test the toast and the null intent are expected as before, and `access_token` should read as the empty string, because nothing has signed in.

The wrong-password test needs its own account, since the message is about credentials that do not match an account that exists. I keep the same account details so the input means what it meant before. The order of its checks matters too: the toast has to be awaited first, because only then has the response been handled and the null intent proves something. The new token check belongs after that same wait. Placed earlier, it could pass simply because the server had not answered yet.

The empty id is refused on the field through `setError`, as the comment there says, so that test needs no account and only has to keep the activity returned by `type` in order to poll the error. One situation does go away: a refusal on a login screen opened while an earlier session is stored. No assertion pins that today, and it looks like a by-product of the ordering rather than an intended case. If it matters, it deserves a test that says so by name.

The opening comment also has to change, because it describes a single second test covering all three cases. What the tests should pin down afterwards is everything they pin down now, plus the missing token after a wrong password. I expect that new assertion to hold with the application code as it stands, though it still has to be confirmed by running it. If it fails, it has found a real fault in the login flow and should not be relaxed.

@@ -1,8 +1,8 @@
 /*
  * Signs in through LoginActivity against the test backend and checks the session that is left
  * behind. That session is the landing screen intent plus the token, user type and XMPP JID stored
- * in the "virtual_buy" preferences. A second test covers a mobile number as the login id, a wrong
- * password and an empty id.
+ * in the "virtual_buy" preferences. Further tests cover a mobile number as the login id, a wrong
+ * password and an empty id, each starting without a session.
  */
 package com.welvano.modules.loginModule;
 
@@ -13,7 +13,6 @@
 
 import android.app.Application;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.welvano.Backend;
@@ -45,33 +44,41 @@
         // Backend.logIn does the sign-in and returns the intent that was started afterwards.
         Intent next = Backend.logIn(account);
 
-        assertEquals(LandingVendorActivity.class.getName(), next.getComponent().getClassName());
-        SharedPreferences prefs = app.getSharedPreferences("virtual_buy", 0);
-        assertEquals(account.token, prefs.getString("access_token", ""));
-        assertEquals("vendor", prefs.getString("user_type", ""));
-        assertEquals(account.jid(), prefs.getString("xmpp_jid", ""));
+        assertLoggedIn(account, next);
+        assertEquals("vendor", stored("user_type"));
+        assertEquals(account.jid(), stored("xmpp_jid"));
     }
 
     @Test
-    public void mobileNumberLogsInWrongPasswordAndEmptyIdAreRefused() throws Exception {
+    public void logsInWithMobileNumber() throws Exception {
         Accounts.Account account = backend.server.accounts.add("user", "Can", "can@login.example", "5339876543", "Right123");
 
         // A mobile number is accepted as the login id, just like an email address.
-        LoginActivity login = type("5339876543", "Right123");
-        assertEquals(LandingVendorActivity.class.getName(), await(() -> shadowOf(app).getNextStartedActivity()).getComponent().getClassName());
-        assertEquals(account.token, app.getSharedPreferences("virtual_buy", 0).getString("access_token", ""));
+        type("5339876543", "Right123");
+        Intent next = await(() -> shadowOf(app).getNextStartedActivity());
 
-        // The wrong-password message comes from the server. The check that nothing was started
-        // runs only after the toast has appeared, so the response has already been handled by
-        // then.
+        assertLoggedIn(account, next);
+    }
+
+    @Test
+    public void refusesWrongPassword() throws Exception {
+        backend.server.accounts.add("user", "Can", "can@login.example", "5339876543", "Right123");
+
+        // The wrong-password message comes from the server. The checks that nothing was started
+        // or stored run only after the toast has appeared, so the response has already been
+        // handled by then.
         type("can@login.example", "Wrong123");
         assertEquals("These credentials do not match our records.", await(ShadowToast::getTextOfLatestToast));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", stored("access_token"));
+    }
 
-        login = type("", "Right123");
+    @Test
+    public void refusesEmptyId() throws Exception {
+        LoginActivity login = type("", "Right123");
         // An empty id is refused on the field itself through setError, with no server toast, so
         // await polls getError until it is set.
-        assertEquals(app.getString(R.string.enter_a_valid_email_id_or_mobile_number), await(((EditText) login.findViewById(R.id.edit_text_email))::getError).toString());
+        assertEquals(app.getString(R.string.enter_a_valid_email_id_or_mobile_number), await(field(login, R.id.edit_text_email)::getError).toString());
     }
 
     /**
@@ -80,9 +87,24 @@
      */
     private LoginActivity type(String login, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_text_email)).setText(login);
-        ((EditText) activity.findViewById(R.id.edit_text_password)).setText(password);
+        field(activity, R.id.edit_text_email).setText(login);
+        field(activity, R.id.edit_text_password).setText(password);
         activity.findViewById(R.id.button_login).performClick();
         return activity;
     }
+
+    private EditText field(LoginActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** Checks that the landing screen was opened and that the account's token was stored. */
+    private void assertLoggedIn(Accounts.Account account, Intent next) {
+        assertEquals(LandingVendorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(account.token, stored("access_token"));
+    }
+
+    /** Reads a session value from the preferences; empty when it is not stored. */
+    private String stored(String key) {
+        return app.getSharedPreferences("virtual_buy", 0).getString(key, "");
+    }
 }
